When building the cache key for provider credential material fails, there is almost nothing to go on. An oversized key fails with a bare "exceeds the host limit" message. It does not say how big the key was or what made it big. A serialization failure of the opaque contexts propagates with no note of what was being keyed. A decoded record missing its credential does not record which fields were present. I want these paths to leave enough behind to diagnose them: sizes, counts and the presence mask. The credential text and context values must never be logged.

`buildCacheKey` does three things. It serializes the object with the shared string format, puts the fixed `m3u-provider-material:v1:` prefix in front, and checks that the encoded bytes of the result are at most 65536. If the key fits, it is returned. If not, `ConcurrentModificationGuard.fail` is called with the fixed text "Provider credential material exceeds the host limit". That message is the same whether the key is 65537 bytes or ten megabytes. It is also the same whether the bulk comes from one huge credential or from thousands of opaque contexts. The byte count is computed and then thrown away inside the `if` condition.

The serialization step has the same gap. `format.encodeToString` can throw if some value in `opaqueContexts` has no usable serializer. Nothing around that call says how many contexts were involved. The exception reaches the caller with no link to this material.

The deserialization constructor is the third blind spot. It checks bit 0 of the presence mask. When that bit is clear, it hands off to `Hosts.throwMissingFieldException` and the raw mask is never recorded locally. When bit 1 is clear, it quietly fills `opaqueContexts` with an empty map. That is correct behaviour, but it is invisible when someone is trying to work out why a decoded record has no contexts.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency to a class that otherwise uses only kotlin and kotlinx.serialization. I'll add a private static `Logger` for the class. I'll also pull the prefix and the 65536 limit into private constants, so the log text, the failure message and the check cannot drift apart. The prefix string is part of the stored key format and stays exactly as it is. Only the way it is referenced changes.

The most important rule is that no log line may contain `primaryCredential` or any context value. I'll route the `buildCacheKey` log lines through one private helper that reports only `primaryCredential.length()`, `opaqueContexts.size()` and, when known, the key's byte count. Using `toString()` or the serialized string would be easier, but both carry the credential itself, so neither can be used for diagnostics. A single helper keeps this rule in one place. The helper takes `-1` when no key exists yet, as on the serialization-failure path, and then leaves out the byte count.

In `buildCacheKey` I'll store the encoded length in a local `keyBytes` and compare that against the constant. The rule "at most 65536" stays the same: `<=` against the same limit. On success I log at FINE behind `isLoggable`, so the normal path does not build strings. On rejection I log a WARNING with the size breakdown and the limit. The failure message keeps its existing wording and gains a suffix with the byte count and the limit. For example, a material whose key encodes to 70000 bytes fails today with "Provider credential material exceeds the host limit". After the change it fails with "Provider credential material exceeds the host limit (70000 bytes > 65536)". That text change is visible to callers and is intended. Anything that matches on the old message as a prefix still matches. A key of exactly 65536 bytes is still returned, and now gets one FINE line. A one-character credential with no contexts behaves as before and logs its lengths at FINE.

The serialization call goes into a try/catch on `RuntimeException`. The catch logs a WARNING with the counts and the original exception, then rethrows that same exception unchanged. Callers therefore see exactly what they see today. The `StringFormat format = serializerLazy` line and its null check stay as they are.

In the deserialization constructor, the missing-field branch logs the mask in binary just before calling `Hosts.throwMissingFieldException`. The following `throw null` stays, so control flow does not change. The defaulting branch gets a FINE line. In that branch `this.primaryCredential` is already assigned, but I don't need it there anyway. The direct constructor needs nothing, because its only failure is the null rejection through `getClass()`.

One detail of the field order matters. The logger field sits textually before the static block, so it is initialized first. The static block doesn't touch it anyway. The new constants are compile-time constants. `equals`, `hashCode`, `toString` and the public fields used by the serializer and dispatch code keep their shapes and results.

A test should check four things. An oversized material still fails, and the message now contains the actual byte count and 65536. A key of exactly the limit is still accepted. A `Handler` attached to the class logger never receives a record containing the credential text, on both the success path and the rejection path. And decoding with a mask whose bit 0 is clear still throws the missing-field exception, after a WARNING record that shows the mask.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +22,9 @@
     public static final Companion Companion = new Companion();
     public static final Lazy[] childSerializers;
     public static final TextLayoutDelegate serializerLazy;
+    private static final Logger LOGGER = Logger.getLogger(ProviderCredentialMaterial.class.getName());
+    private static final String CACHE_KEY_PREFIX = "m3u-provider-material:v1:";
+    private static final int HOST_LIMIT_BYTES = 65536;
     public final String primaryCredential;
     public final Map opaqueContexts;
 
@@ -36,11 +41,16 @@
         // Bit 0 marks the required primaryCredential, and without it a missing-field error is
         // thrown. When bit 1 is clear, opaqueContexts defaults to an empty map.
         if (1 != (i & 1)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoded provider credential material without primaryCredential; presence mask="
+                        + Integer.toBinaryString(i));
+            }
             Hosts.throwMissingFieldException(i, 1, ProviderCredentialMaterialSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.primaryCredential = str;
         if ((i & 2) == 0) {
+            LOGGER.fine("Decoded provider credential material has no opaqueContexts; defaulting to an empty map");
             this.opaqueContexts = MapsKt.emptyMap();
         } else {
             this.opaqueContexts = map;
@@ -58,15 +68,40 @@
     public final String buildCacheKey() {
         StringFormat format = serializerLazy;
         format.getClass();
-        String c = format.encodeToString((KSerializer) Companion.serializer(), this);
-        String str = "m3u-provider-material:v1:".concat(c);
+        String c;
+        try {
+            c = format.encodeToString((KSerializer) Companion.serializer(), this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize provider credential material for cache key; " + describeSizes(-1), e);
+            throw e;
+        }
+        String str = CACHE_KEY_PREFIX.concat(c);
         // The key is the fixed prefix plus the serialized object, and its encoded bytes must fit
-        // in 65536. A longer key fails with the host-limit message instead of being returned.
-        if (TextEncoding.encodeToByteArray(str).length <= 65536) {
+        // in HOST_LIMIT_BYTES. A longer key is logged with its size breakdown and fails with the
+        // host-limit message, which names the actual byte count, instead of being returned.
+        int keyBytes = TextEncoding.encodeToByteArray(str).length;
+        if (keyBytes <= HOST_LIMIT_BYTES) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built provider credential cache key; " + describeSizes(keyBytes));
+            }
             return str;
         }
-        ConcurrentModificationGuard.fail("Provider credential material exceeds the host limit");
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Provider credential cache key rejected; " + describeSizes(keyBytes) + ", limit=" + HOST_LIMIT_BYTES);
+        }
+        ConcurrentModificationGuard.fail("Provider credential material exceeds the host limit (" + keyBytes + " bytes > " + HOST_LIMIT_BYTES + ")");
         return null;
+    }
+
+    private String describeSizes(int keyBytes) {
+        // Only lengths and counts are reported; the credential text and context values never reach the log.
+        StringBuilder sb = new StringBuilder();
+        sb.append("primaryCredentialLength=").append(this.primaryCredential.length());
+        sb.append(", opaqueContextCount=").append(this.opaqueContexts.size());
+        if (keyBytes >= 0) {
+            sb.append(", keyBytes=").append(keyBytes);
+        }
+        return sb.toString();
     }
 
     @Override
